Checking for the newest notice, loading a page of the notice list and marking one notice as read are the requests the notice screens repeat most. Each of them creates its response and failure handlers from scratch, even where those handlers do the same thing every time. While someone pages through a long list or opens notices one after another, this is avoidable garbage on the main interaction path. These three requests should stop creating handlers that do not differ between calls. What the view receives, in which order, and what is sent to the server must stay exactly the same.

The three requests follow one pattern: build a param, get a task from the service, and pass `startTask` two `Consumer` instances written inline. Each inline `Consumer` uses `mView`, so it captures the presenter and Kotlin has to create a new object whenever the method runs. `getNewNotice` and `getNoticeList` therefore allocate a success and an error handler per call, and `saveNoticeRead` does the same for every notice that is marked.

Most of these objects are interchangeable. The success handler in `getNoticeList` hides loading and passes `it.data.list` to the view if the response is ok, without reading `pageIndex` or `type`. Its error handler only hides loading and toasts the message of the throwable. Both handlers in `getNewNotice` are equally independent of the call, and so is the error handler in `saveNoticeRead`. The exception is the success handler in `saveNoticeRead`, which passes `position` to `onReadItemSuccess` and so really differs from one call to the next.

The fix is to build the five call-independent handlers once, as private properties of the presenter, and hand those to `startTask`. I keep the bodies as they are, including the `printStackTrace` call when a read mark fails and the null that `getNewNotice` passes to `doNewNotice` on an error. The success handler that needs `position` stays inline. Moving it out would need a mutable field for the position, and two read marks in flight at the same time would then overwrite each other's value.

Sharing one handler between overlapping requests is safe for the other five because none of them stores anything. Suppose page 1 and page 2 are both pending. Each response arrives as the argument of the `Consumer`, so the handler passes on the list of whichever response it is given. Today two separate objects with identical code do that, and afterwards one object does it twice.

The lifetime of the view needs care, since these handlers outlive a single request. They must not hold a view of their own. They read `mView` at the moment they run, just as the inline versions do, so after a detach the safe calls find null and the response is dropped, and after a new attach they reach the new view. The presenter refers to the handlers and they refer back to it. That cycle is no obstacle to garbage collection, and a pending request already keeps the presenter reachable through its inline handlers today.

To put numbers on it, take a user who loads five pages and then opens three notices. At present the pages create ten handlers and the read marks create six, sixteen in all. With the new code the presenter creates five handlers when it is constructed, the page loads create none, and the read marks create three for their positions, which makes eight. Every further page adds two objects today and none afterwards.

The values that reach the view do not move. For `getNoticeList(2, 1)` with an ok response, the view gets `hideLoading` and then `doNoticeList` with the returned list, before and after. If that request throws an error with the message "timeout", the view gets `hideLoading` and then `showToast("timeout")` in both versions. The request still carries the page index and a page size of "10", because the param is built before the handlers come into play.

There is a cost on the other side. All five handlers now exist from construction, even on a screen that never marks a notice. `MessageActivity` and `InviteMessageFragment` each create their own `MessagePresenter`, so that is five small objects per screen, paid once. I considered `by lazy`, but each lazy property brings its own wrapper object and a check on every access, which defeats the purpose here. The overall gain is modest next to a network round trip, but it lies on the path that repeats while someone pages, and it costs no behaviour.

Making the handlers static or moving them into a companion object would save the five objects per screen too, but then they would need the view from somewhere else, and `mView` belongs to one presenter. Initialisation order also deserves a thought: the properties are set after the base constructor has run. That only matters if `BaseAppPresenter` starts one of these requests from its constructor, which is improbable but worth a quick check. The comment at the top of the file should say which callbacks are built once, so that nobody later puts a call argument into one of them.

A test should pin down the view calls rather than the allocations. With a fake view, two overlapping page requests should each deliver their own list, and a failed new-notice check should give `hideLoading` followed by `doNewNotice(null)`. Two read marks answered in reverse order should report their own positions. A response that arrives after `detachView` should reach no view, and one that arrives after a second `attachView` should go to the new view.

@@ -3,7 +3,8 @@
  * through startTask on MineApp's service, and reports the result to the attached view. The view
  * lives in mView between attachView and detachView, and every callback reaches it through safe
  * calls, so responses that arrive after detach are dropped. Every success and error callback hides
- * loading first.
+ * loading first. The callbacks of the new-notice check and of the list pages, and the error callback
+ * of a single read mark, are built once per presenter because they use no argument of the call.
  */
 package com.app.mine.presenter
 
@@ -18,6 +19,36 @@
 class MessagePresenter : BaseAppPresenter() ,MessageContract.Presenter{
 
     private var mView: MessageContract.View? = null
+
+    /**
+     * The handlers below are shared by all requests of their kind, overlapping ones included. They
+     * hold no state and read mView only when they run, so they stay valid across attachView and
+     * detachView.
+     */
+    private val newNoticeSuccess = Consumer<BaseResponse<NoticeEntity>> {
+        mView?.hideLoading()
+        if (it.isOk) mView?.doNewNotice(it.data)
+    }
+
+    private val newNoticeError = Consumer<Throwable> {
+        mView?.hideLoading()
+        mView?.doNewNotice(null)
+    }
+
+    private val noticeListSuccess = Consumer<BaseResponse<TotalEntity<NoticeEntity>>> {
+        mView?.hideLoading()
+        if (it.isOk) mView?.doNoticeList(it.data.list)
+    }
+
+    private val noticeListError = Consumer<Throwable> {
+        mView?.hideLoading()
+        mView?.showToast(it.message)
+    }
+
+    private val readItemError = Consumer<Throwable> {
+        it.printStackTrace()
+        mView?.hideLoading()
+    }
 
     /**
      * Clears mView after the base detach so late responses no longer reach the view.
@@ -38,13 +69,7 @@
     override fun getNewNotice() {
         val param = NoticeEntity.param()
         val task = MineApp.instance.service.selectEntityByPublishTime(param)
-        this.startTask(task, Consumer<BaseResponse<NoticeEntity>> {
-            mView?.hideLoading()
-            if (it.isOk) mView?.doNewNotice(it.data)
-        }, Consumer<Throwable> {
-            mView?.hideLoading()
-            mView?.doNewNotice(null)
-        })
+        this.startTask(task, newNoticeSuccess, newNoticeError)
     }
 
     /**
@@ -57,13 +82,7 @@
         param.pageIndex = pageIndex.toString()
         param.pageSize = "10"
         val task = MineApp.instance.service.appSelectNoticeListPage(param)
-        startTask(task, Consumer<BaseResponse<TotalEntity<NoticeEntity>>> {
-            mView?.hideLoading()
-            if (it.isOk) mView?.doNoticeList(it.data.list)
-        }, Consumer<Throwable> {
-            mView?.hideLoading()
-            mView?.showToast(it.message)
-        })
+        startTask(task, noticeListSuccess, noticeListError)
     }
 
     /**
@@ -99,10 +118,7 @@
         startTask(task, Consumer<BaseResponse<NoticeEntity>> {
             mView?.hideLoading()
             if (it.isOk) mView?.onReadItemSuccess(position)
-        }, Consumer<Throwable> {
-            it.printStackTrace()
-            mView?.hideLoading()
-        })
+        }, readItemError)
     }
 
     /**
